In the awards categories list, a category with no descriptions still appears as an expandable group, but opening it shows nothing at all. To the user that looks broken, as if the details failed to load. The adapter should accept an optional message that appears as a single row under any category without descriptions. That row should look different from the bulleted description rows and should not be selectable. Screens that pass no message must behave exactly as they do today, including the current two-argument construction used by the categories fragment.

The adapter maps each `AwardsDataModel.Data.Page.Item` to a group and each string in its descriptions list to a child row. `getChildrenCount` returns `getDescriptions().size()` directly. Its own comment states the consequence: an empty list gives a group that expands to nothing. The list view still draws the group header and still lets the user expand it, so the tap appears to do nothing. Nothing in the adapter lets a screen put anything in that space.

What I want is an opt-in message. A caller that supplies text gets one extra row under every category whose descriptions list is empty. A caller that supplies nothing keeps today's behaviour. The categories fragment builds the adapter with `new AwardsCategoryAdapter(ctx, AwardsActivity.dataCategories)`, so that two-argument constructor has to keep compiling and behaving as now. I will add a three-argument constructor that takes a `CharSequence`, and have the existing constructor delegate to it with null. I prefer `CharSequence` to `String` so a caller can pass a styled or already-parsed `Spanned` if it wants. I prefer a constructor argument to a setter because the list is handed over once, at `setAdapter` time. A setter would also need a `notifyDataSetChanged` to take effect.

The decision "does this group show the placeholder" is needed in four methods: `getChildrenCount`, `getChild`, `getChildView` and `isChildSelectable`. I will put it in one private helper. The helper is true only when the stored text is non-empty and the group's descriptions list is empty. It uses `TextUtils.isEmpty`, so both null and a zero-length text count as "no placeholder". That needs an `android.text.TextUtils` import next to the existing `Html` import. Keeping all four methods on one predicate matters. If `getChildrenCount` said 1 while `getChildView` still indexed into the descriptions list, `get(0)` on an empty list would throw.

In `getChildrenCount`, the placeholder case returns 1 before falling through to the size. In `getChild`, it returns the stored text instead of indexing the list. The existing comment says `getChild` returns the description string itself, and that stays true for normal rows. I will extend the comment to mention the placeholder. `getChildId` returns `childPosition`, so the placeholder gets id 0. Ids are already positional and `hasStableIds` returns false, so nothing new is lost there.

The row view is where the visual difference belongs. The sub-item layout has a `bullet` view, and today every bind sets it to `View.VISIBLE`. The comment notes that this holds whatever state the row was inflated in. That unconditional reset is what makes recycling safe to extend. The placeholder branch will set the bullet to `View.GONE` and set the text directly. The description branch keeps setting it to `View.VISIBLE` and parsing the description as HTML. A recycled placeholder row reused for a real description therefore gets its bullet back, and the reverse also holds. The placeholder text is not passed through `Html.fromHtml`. It is already a `CharSequence` chosen by the calling screen, and parsing it would throw away any spans the caller supplied. The regular Source Sans Pro face is still applied after either branch, so the font matches the other child rows.

I considered italic or a different colour for the placeholder. Styling with `setTypeface(type, Typeface.ITALIC)` leaves fake-skew state on the paint, and recycled rows would then need an explicit reset. Hiding the bullet is a clear enough difference and reuses the state the method already resets on every bind. A caller who wants italics can pass a styled `CharSequence`.

`isChildSelectable` currently returns true for every child. A placeholder row is not content, so tapping it should not count as selecting a description. It will return the negation of the helper. Normal rows remain selectable, and so do all rows when no text was supplied.

Two examples make the contract concrete. A category whose descriptions are "Best Innovation" and "Best Team" gives 2 children today. It still gives 2 with or without a placeholder text, because the list is not empty, and both rows are bulleted and selectable. A category with an empty descriptions list gives 0 children today. With the two-argument constructor it still gives 0. With a text such as "No details yet" it gives 1 child. `getChild(g, 0)` returns that text, the row shows it without a bullet, and `isChildSelectable(g, 0)` is false.

Edge cases: a null descriptions list is not handled today either, because `getChildrenCount` would already fail on `.size()`. I do not add a guard; the helper only calls `.isEmpty()` where `.size()` was already called. An empty-string placeholder behaves as no placeholder, which avoids a blank, bullet-less row that would look like a rendering glitch. `getGroupView` is untouched, so group titles, their font and their HTML parsing stay the same.

The file's header comment says the children are the strings in the descriptions list, one bulleted row each. After the change that is incomplete, so I will extend it to mention the optional unbulleted row for categories without descriptions. The comment in `getChildView` saying it shows the description at `childPosition`, matching `getChild`, also needs a sentence about the placeholder. The comment on the bullet needs rewording, because the bullet is no longer made visible on every bind.

Tests should cover four things. First, the two-argument constructor still gives a count of 0 for an empty descriptions list and true for `isChildSelectable`. Second, the three-argument constructor with non-empty text gives a count of 1, `getChild` returning the exact text and `isChildSelectable` false for that group. Third, groups with descriptions are unaffected by the text. Fourth, an empty-string text behaves like null. A view-level test should bind a placeholder row and then rebind the same view as a description row, and check that the bullet is `GONE` and then `VISIBLE`.

Nothing else in the program has to change. Screens that want the message pass it at construction. The categories fragment can adopt it later with a string of its choosing; until then it keeps today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter over award categories: each item is a group showing its title, and its
- * children are the strings in its descriptions list, one bulleted row each. It uses the same row
+ * children are the strings in its descriptions list, one bulleted row each. When an empty text is
+ * supplied, a category without descriptions gets that text as a single unbulleted, unselectable
+ * row instead of expanding to nothing. It uses the same row
  * layouts as AwardsAboutAdapter, parses the texts as HTML and sets Source Sans Pro faces loaded
  * from assets. Rows are inflated only when no view is offered for reuse.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,22 @@
 
     private Context ctx;
     private List<AwardsDataModel.Data.Page.Item> data;
+    // Text shown as a single unbulleted row under categories without descriptions; null or empty
+    // keeps such groups childless.
+    private CharSequence emptyText;
 
     public AwardsCategoryAdapter(Context ctx, List<AwardsDataModel.Data.Page.Item> data) {
+        this(ctx, data, null);
+    }
+
+    public AwardsCategoryAdapter(Context ctx, List<AwardsDataModel.Data.Page.Item> data, CharSequence emptyText) {
         this.ctx = ctx;
         this.data = data;
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyText(int groupPosition) {
+        return !TextUtils.isEmpty(emptyText) && data.get(groupPosition).getDescriptions().isEmpty();
     }
 
     @Override
@@ -39,7 +54,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count follows the item's descriptions: 3 strings give 3 rows under that
-        // category, while an empty list gives a group that expands to nothing.
+        // category. An empty list gives one placeholder row when an empty text is set, and
+        // otherwise a group that expands to nothing.
+        if (showsEmptyText(groupPosition)) {
+            return 1;
+        }
         return data.get(groupPosition).getDescriptions().size();
     }
 
@@ -50,7 +69,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the description string itself, not the item.
+        // Returns the description string itself, not the item, or the empty text for the
+        // placeholder row.
+        if (showsEmptyText(groupPosition)) {
+            return emptyText;
+        }
         return data.get(groupPosition).getDescriptions().get(childPosition);
     }
 
@@ -91,7 +114,8 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Fetches the group item and shows its description at childPosition, matching getChild.
+        // Fetches the group item and shows its description at childPosition, matching getChild;
+        // a category without descriptions shows the empty text instead when one is set.
         final AwardsDataModel.Data.Page.Item headerTitle = (AwardsDataModel.Data.Page.Item) getGroup(groupPosition);
 
         if (convertView == null) {
@@ -101,10 +125,15 @@
 
         AppCompatTextView hName = (AppCompatTextView) convertView.findViewById(R.id.itemSubMenu);
         AppCompatTextView bullet = (AppCompatTextView) convertView.findViewById(R.id.bullet);
-        // The bullet is made visible on every bind, so rows of the shared sub-item layout always
-        // show it here, whatever state they were inflated in.
-        bullet.setVisibility(View.VISIBLE);
-        hName.setText(Html.fromHtml(headerTitle.getDescriptions().get(childPosition)));
+        // The bullet's visibility is set on every bind: the placeholder row hides it and
+        // description rows show it, so recycled rows never keep the other kind's state.
+        if (showsEmptyText(groupPosition)) {
+            bullet.setVisibility(View.GONE);
+            hName.setText(emptyText);
+        } else {
+            bullet.setVisibility(View.VISIBLE);
+            hName.setText(Html.fromHtml(headerTitle.getDescriptions().get(childPosition)));
+        }
 
         Typeface regularType = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
         hName.setTypeface(regularType);
@@ -114,7 +143,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row is not content and cannot be selected.
+        return !showsEmptyText(groupPosition);
     }
 
 }
